When someone taps to take back an upvote in the comment list, the question item is updated and the removal is requested, but the code that set up the tap handling is never told. A screen that shows its own upvote total therefore cannot keep it in step. Let such code optionally ask to be notified after each withdrawal, including whether the stored count really went down. Existing set-ups that do not ask must behave as they do today.

Today the click listener takes an adapter, a question item and a view holder, and nothing else. On a tap it lowers the count when it can, sets the upvoted flag to false, hands the item to updateItem and calls removeUpvote with the question id. After that last call the method ends. Whoever constructed the listener has no hook into that moment, so anything outside the row that depends on the number of upvotes has to find out some other way.

The detail that makes a bare "it was tapped" signal insufficient is the count condition. The count is a string, and it is decremented only when it is non-empty and above zero, while setUpvoted(false) and removeUpvote sit outside that condition and run either way. A screen that subtracted one from its own total on every tap would drift whenever the stored count was empty or zero. So the notification has to carry the outcome of that check, and the natural way is to give the condition a name, countLowered, branch on it, and pass the same value along at the end. Evaluating the condition again after the branch would be wrong, because the count has already been rewritten by then.

I want the notification to be a small nested interface with one method, supplied through an additional four-argument constructor. The comment adapter builds this listener with three arguments whenever an item is upvoted, so that constructor stays and delegates with null. The alternative is to put a method on the adapter and call it from here, but that ties every user of the adapter to the feature and spreads it over a second class. A settable field would also work, yet the other collaborators are public final fields assigned once, and I prefer to follow that.

Take an item whose count is "3". Under the present lines a tap stores "2", clears the flag and requests the removal, and nobody else hears of it. With a listener supplied, the same steps happen and it then receives the item, with "2" already in it, and true. With a count of "0" the present lines leave the string alone but still clear the flag and request the removal; the new lines do the same and report false. An empty count also reports false, since the first half of the condition short-circuits before any parsing.

Order matters. The call goes last, after updateItem and removeUpvote, so the receiver sees an item that is already settled and cannot disturb the row update by throwing or by changing the list midway. removeUpvote probably talks to a server in the background, so the notification can only mean that removal was requested, not that it was confirmed; the interface comment should say so. If no listener was given, the null check skips the call and the tap runs exactly the existing steps.

A test should pin the three counts above, "3", "0" and empty, checking both the flag passed and the count held by the item at that moment. It should also check that the notification arrives after the removal request, and that the three-argument constructor still handles a tap without failing. Passing a listener from the adapter is a separate step for whichever screen wants the total; until then, nothing changes for users.

@@ -1,7 +1,7 @@
 /*
  * Undoes an upvote on a question when tapped. It lowers the stored count, restores the not-upvoted
  * look, writes the item back through the adapter and asks CommonUtil to remove the upvote for that
- * question id.
+ * question id. Whoever sets it up may also pass a listener that is told after each withdrawal.
  */
 package com.valmerix.adapter;
 
@@ -18,11 +18,31 @@
     public final CommentAdapter adapter;
     public final QuestionItem item;
     public final CommentAdapter.CommentViewHolder holder;
+    public final OnUpvoteRemovedListener removedListener;
+
+    /**
+     * Told when a tap has withdrawn the upvote on a question.
+     */
+    public interface OnUpvoteRemovedListener {
+        /**
+         * Runs after the item is updated and its removal is requested, not once it is confirmed.
+         *
+         * @param item         the question, already holding its new count and upvoted flag
+         * @param countLowered false when the stored count was empty or not above zero, so it was kept
+         */
+        void onUpvoteRemoved(QuestionItem item, boolean countLowered);
+    }
 
     public UpvoteClickListener(CommentAdapter commentAdapter, QuestionItem questionItem, CommentAdapter.CommentViewHolder commentViewHolder) {
+        this(commentAdapter, questionItem, commentViewHolder, null);
+    }
+
+    // The removed listener is optional and may be null.
+    public UpvoteClickListener(CommentAdapter commentAdapter, QuestionItem questionItem, CommentAdapter.CommentViewHolder commentViewHolder, OnUpvoteRemovedListener removedListener) {
         this.adapter = commentAdapter;
         this.item = questionItem;
         this.holder = commentViewHolder;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -34,7 +54,8 @@
         // The count is a string and is decremented only when it is non-empty and above zero. For
         // example, "3" becomes "2" and the label reads the upvoted text with (2), while "1"
         // becomes "0" and the plain upvote text is shown.
-        if (!isEmpty && Integer.parseInt(questionItem.getUpvoteCount()) > 0) {
+        boolean countLowered = !isEmpty && Integer.parseInt(questionItem.getUpvoteCount()) > 0;
+        if (countLowered) {
             int count = Integer.parseInt(questionItem.getUpvoteCount()) - 1;
             questionItem.setUpvoteCount(String.valueOf(count));
             if (count != 0) {
@@ -50,5 +71,9 @@
         questionItem.setUpvoted(false);
         commentAdapter.updateItem(commentViewHolder.getBindingAdapterPosition(), questionItem);
         CommonUtil.Companion.removeUpvote(commentAdapter.activity, questionItem.getQuestionId());
+        // Last, so that the listener sees the item in its final state.
+        if (this.removedListener != null) {
+            this.removedListener.onUpvoteRemoved(questionItem, countLowered);
+        }
     }
 }
